The mediator fault detail window always opens at 1024x768, whatever screen or page it is used with. Let whoever sets up the fault handler choose a different width and height, each on its own, so the recovery view can fit its setting. Without a choice, the size stays as it is today.

getFaultDetailWindowProps fills a fresh map on every call, and the WINDOW_HEIGHT and WINDOW_WIDTH entries are literals: 768 and 1024. Nothing in the method consults the handler's state, so a deployment that wants a wider window for the instance-recovery view has to subclass the handler or alter the returned map afterwards. Both are clumsy for what is only a display setting.

I keep the two dimensions as fields on the handler, initialised to 1024 and 768, and give each a plain bean setter. The map is then built from the fields. Separate int setters suit this better than one method taking both values, because the handler has a public no-argument constructor and is probably configured as a bean, where each property is set by name. It also lets someone change only the width. I considered an overload of getFaultDetailWindowProps taking a size, but the page presumably calls the existing method, so an overload would never be reached. The entries stay Integer objects under the same keys, so whatever reads the map sees the same types.

On a handler nobody has configured, the map holds 768 for WINDOW_HEIGHT and 1024 for WINDOW_WIDTH, exactly as now. With the width set to 1280 and the height left alone, today's literals would still give 1024 by 768, whereas the new map gives 1280 by 768. Because the map is rebuilt each time, a size set later shows up on the next call, while a map already handed out keeps its old numbers.

I do not range-check the values: zero or a negative number goes into the map as given, since the handler has no sound basis for choosing a minimum. The method comment states a fixed 1024x768 and has to describe a default instead. A test should pin down the default pair, each dimension changed alone, and that both entries are still Integer. If the handler is shared between pages, the size is shared too, so its scope still has to be checked before setting it per page.

@@ -28,7 +28,25 @@
   private static final LoggerWrapper _log = 
     LoggerWrapper.getLogger(MediatorEngineFaultHandler.class);
 
+  // Size of the fault detail window, in pixels.
+  private int faultDetailWindowWidth = 1024;
+  private int faultDetailWindowHeight = 768;
+
   public MediatorEngineFaultHandler() {
+  }
+
+  /**
+   * Sets the width of the fault detail window; 1024 unless set.
+   */
+  public void setFaultDetailWindowWidth(int width) {
+    faultDetailWindowWidth = width;
+  }
+
+  /**
+   * Sets the height of the fault detail window; 768 unless set.
+   */
+  public void setFaultDetailWindowHeight(int height) {
+    faultDetailWindowHeight = height;
   }
 
   /**
@@ -124,14 +142,15 @@
 
 
   /**
-   * Builds a new map on each call: open the details in a 1024x768 window, navigate through
-   * goToInstanceRecovery, and register the audit-trail launch listener.
+   * Builds a new map on each call: open the details in a window of the configured size (1024x768
+   * by default), navigate through goToInstanceRecovery, and register the audit-trail launch
+   * listener.
    */
   public Map<String, Object> getFaultDetailWindowProps() {
     Map<String, Object> faultDetailWindowProps = new HashMap<String, Object>();
     faultDetailWindowProps.put("USE_WINDOW", new Boolean(true));
-    faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(768));
-    faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(1024));
+    faultDetailWindowProps.put("WINDOW_HEIGHT", new Integer(faultDetailWindowHeight));
+    faultDetailWindowProps.put("WINDOW_WIDTH", new Integer(faultDetailWindowWidth));
     faultDetailWindowProps.put("ACTION",
                                "fault_view_nav_handler.goToInstanceRecovery");
     faultDetailWindowProps.put("LAUNCH_LISTENER",
